MoshiProvider implements the raw javax.inject.Provider and its get() is declared to return Object, even though it always builds and returns a Moshi. Every caller has to cast the result. The Java test casts the value to Moshi, and the Kotlin client test has to force an unchecked cast of the whole provider to Provider<Moshi>. Nothing checks that cast, so a mistake would only show up at runtime. The provider should declare that it supplies a Moshi, so it can be used wherever a Provider<Moshi> is expected without casts. Existing callers must keep compiling and get the same instance.

The class builds the Moshi the JSON layer uses. It registers the RFC 3339 date adapter first, then the JSON:API ResourceAdapterFactory holding the long list of model classes, then KotlinJsonAdapterFactory. The result is a local of static type Moshi named moshi, and get() returns it. The body has no other path and no other kind of value, so the declared Object return type is wider than the code needs.

The cause is the class declaration. It says implements Provider with no type argument. Because the interface is used raw, its get() returns Object, and that is what the override declares. The compiler then treats the class as a raw-type use. Anything that holds a MoshiProvider only knows it produces an Object.

This shows up in the tests that use it. The access token authenticator test writes (Moshi) new MoshiProvider(new NetworkModule()).get(), a downcast that only exists to recover a type the provider already knows. The base API client test passes MoshiProvider(module) as javax.inject.Provider<com.squareup.moshi.Moshi> to a constructor that expects a typed provider. That cast is unchecked: generics are erased, so the runtime cannot confirm that a raw Provider really yields Moshi. If someone later handed in the wrong provider, or this one started returning something else, the failure would be a ClassCastException deep inside the client, not a compile error at the call.

The fix is to state the type argument the class already honours. MoshiProvider will implement Provider<Moshi>, and the override will declare Moshi as its return type. That is a covariant narrowing of the interface's T get(). The body stays the same: the factory chain, the builder order, the null check on module, the Intrinsics check and the final return moshi all remain. The local was already a Moshi, so no conversion is needed.

I also looked at a smaller option: keep the raw declaration and only change the return type of get() to Moshi. Java allows that because a covariant return is a legal override even against a raw supertype. But the class would still be a raw Provider to the type system. The Kotlin test would still need its unchecked cast, because Kotlin sees the supertype as Provider<*>, or as a platform raw type, not Provider<Moshi>. Only the type argument on the implements clause lets the provider be assigned to Provider<Moshi> directly, so that is where the change has to go. Narrowing the return type as well keeps a direct call like new MoshiProvider(module).get() typed as Moshi, without relying on the generic bridge.

Another option is to hide the cast in a helper or a factory method that returns Provider<Moshi>. That moves the unchecked cast somewhere else instead of removing it. It also adds a name other code would have to learn, when the class can simply say what it provides.

Callers must keep compiling and get the same thing. In the authenticator test, (Moshi) new MoshiProvider(new NetworkModule()).get() becomes a redundant cast from Moshi to Moshi. Java accepts that, and the value is the same freshly built Moshi as before. In the Kotlin client test, MoshiProvider(module) as javax.inject.Provider<com.squareup.moshi.Moshi> becomes a safe upcast. Kotlin may warn that no cast is needed, but it compiles, and the object passed is the same provider. Any code that stores the result of get() in an Object still works, because Moshi is an Object.

For a concrete case, take new MoshiProvider(new NetworkModule()).get(). Today its static type is Object. At runtime it is a Moshi whose factory list starts with the Date adapter, then the JSON:API factory, then the Kotlin reflection factory, ahead of Moshi's built-ins. After the change the static type is Moshi and the runtime object is built by the same steps in the same order. The other case is assigning new MoshiProvider(module) to a variable of type Provider<Moshi>. Today that fails to compile in Kotlin without the unchecked cast, and in Java it compiles only with a raw-type unchecked warning. After the change it is a plain assignment with no warning in either language.

There are few edge cases, because runtime behaviour does not change. Generics are erased, so the class still has a get() returning Object at the bytecode level. The compiler generates it as a bridge that calls the Moshi-returning method. Anything that calls the provider reflectively, or through a raw Provider reference, still reaches the same code. Null behaviour is also unchanged. Objects.requireNonNull(this.module) still throws for a missing module before any building starts. The Intrinsics check still guards the value returned by build(). Each call still builds a new ResourceAdapterFactory and a new Moshi, as the header comment says. I am deliberately not changing that.

The module field stays public and final, and the constructor keeps its NetworkModule parameter, so code that constructs the provider or reads the module is unaffected. The registered resource classes and their order stay exactly as they are. That order matters for JSON:API type resolution, and it is not part of this problem.

The header comment describes the provider's output as the instance the JSON:API converters receive as their Moshi parameter. It stays true, but I will add a sentence saying the provider is typed to Moshi, so callers get the instance without a cast. That way the reason for the type argument is recorded next to the rest of the class's description, and nobody later reverts it to the raw form thinking the type is cosmetic. The inline comments about adapter order and the platform-type check are not touched by this and remain accurate.

A test should pin down the typed contract rather than the JSON output, which does not move. The most direct check is a compile-level one. Assign new MoshiProvider(new NetworkModule()) to a Provider<Moshi> without a cast, call get(), and assert that the result is not null. Then assert that two calls return distinct instances, so the build-per-call behaviour is also kept. A small round trip through the result is also worth adding, for example serialising a java.util.Date and checking it comes out as RFC 3339 text. It would confirm that the typed path still reaches the same adapter chain. The existing casts in the two tests can then be dropped at leisure, but they do not have to be, since they keep compiling.

@@ -4,7 +4,8 @@
  * asks adapters and factories in the order they were added, ahead of its built-in ones, so the
  * order here decides which one serializes a given type. Each get() builds a new resource factory
  * and a new Moshi from scratch, and the module is only checked for null. The resulting instance is
- * what the JSON:API converters in the repository providers receive as their Moshi parameter.
+ * what the JSON:API converters in the repository providers receive as their Moshi parameter. The
+ * provider is typed to Moshi, so callers get the instance without a cast.
  */
 package app.di.network;
 
@@ -73,7 +74,7 @@
 
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
-public final class MoshiProvider implements Provider {
+public final class MoshiProvider implements Provider<Moshi> {
     public final NetworkModule module;
 
     public MoshiProvider(NetworkModule networkModule) {
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public Object get() {
+    public Moshi get() {
         Objects.requireNonNull(this.module);
         // Each .add registers one resource class with the JSON:API factory, including the chat
         // MessageInvitesRequest. A model class missing from this chain is not covered by the
